The library tests never put one game in more than one collection. They never switch between several custom collections, and they never restore more than one custom collection. A regression could go unnoticed in any of these cases: a game leaking into or vanishing from a collection it was not touched in, a repeated add listing an entry twice, shared games counted once per membership, or restored collections swapping settings or games. I want coverage of shared membership within one library and across a restart, with each collection checked on its own listing, settings and the library-wide game count.

The file exercises the library through addGameToCollection, removeGameFromCollection, activateCollection and getSortedGames, which lists only the active collection. The header describes the storing of "the library with its collections" and names a single restore test. Judging by the tail of that test, it checks one custom collection, three restored games counted once, and one ROM entry that keeps its URI and emulator kind. What is not covered is the many-to-many side of collections. A single entry can sit in the default collection and in more than one custom collection at the same time. Removing it from one of them must leave the others alone.

The risk is concrete because membership lives in two places. The entry carries its own collections, and the library test at the bottom adds to game.collections by hand. The library, for its part, answers getSortedGames per active collection and getGameCount over everything. Two things could go wrong if the library keeps those views in step badly. A repeated add could list the entry twice. A removal from one collection could clear the entry from another. The count could also sum memberships instead of entries. None of that would show up while every test uses at most one custom collection.

I want two new tests. The first works on one live library with no restore. The second covers a restart with two custom collections. Keeping them apart means a failure in the first points at the in-memory bookkeeping, and a failure only in the second points at what is stored and read back.

Both tests need to read one collection after another. getSortedGames only knows the active collection, so each read has to activate first and then sort. I intend a small helper next to labels and idleMain that activates the given collection and returns the labels in name order, sort value 0. The first test in the file already reads name order with getSortedGames(0). The alternative is to repeat the activate-then-sort pair at every check. That roughly doubles the assertion lines and makes it easy to forget an activation, which would silently check the wrong collection. A side effect is that the helper leaves the collection active. The live test relies on that to assert that getActiveCollection follows the activation.

The live test builds a library, takes the default collection, and adds two custom collections, Retro and Party. It creates one entry, Shared, and adds it to the default collection and to Retro. It adds it to Retro a second time, on purpose, and then adds it to Party. A separate entry, Kart, goes into Party only. Finally Shared is removed from Party. Under a correct library the expected picture is this. The collection count is 3, the default collection plus the two added ones, which matches how the restore test counts the default collection plus its one custom collection. The default collection and Retro each list only "Shared". Party lists only "Kart". getGameCount is 2.

That count is the sharpest check here. The library holds one membership of Shared in the default collection, one or two in Retro depending on whether the repeated add is absorbed, and Kart's one in Party. Summing memberships would give 3 or 4. Counting distinct entries gives 2. The restore test's own comment about Alpha being "counted once" tells me distinct entries are the intent, so 2 is what I assert. The Retro listing does a similar job for the repeated add: it must be ["Shared"], not ["Shared", "Shared"].

I also assert that findGameByPackage("s") returns the very entry I added, using assertSame. If the library copied the entry per collection, a later change made through one collection would not be seen through another. This is probably not how it works today, and that is exactly why it is worth pinning down. The check needs assertSame, which the file does not import yet. The restored collections also need assertNotNull before their fields are read, so a missing collection fails with a clear message instead of a NullPointerException. Both are plain JUnit Assert methods, from the same class the file already imports assertEquals, assertFalse and assertTrue from.

The restart test follows the pattern the header describes. It installs two game packages through LauncherTestSupport.installApp, the same way the existing restore test installs its packages. It builds a library, calls rebuild, idles the main looper, and then builds a second library on the same context. Installed games land in the default collection after a rebuild. The existing restore test probably relies on that when it expects the default collection to be empty once Alpha leaves it, and I depend on the same behaviour here.

Retro gets librarySorting 11, the most-played value the first test uses. Party gets showLabels false. A different setting is changed on each collection, so a restore that attached one collection's stored fields to the other would fail on one of the two assertions.

Membership is arranged so that each custom collection ends with a different shape. Alpha and Beta both go into Retro, Beta also goes into Party, and then Beta is removed from Retro. A ROM entry named Kart, built the same way as the existing EmulatedApp on kind 5, goes into Party only. The stored picture is: default holds Alpha and Beta, Retro holds Alpha, and Party holds Beta and Kart. After the restore, the name-order listings should be ["Alpha", "Beta"] for the default collection, ["Alpha"] for Retro and ["Beta", "Kart"] for Party. getGameCount should be 3, even though there are five memberships in total.

That test also covers a few cases the single-collection restore cannot. A removal from a custom collection must survive, which is different from a removal from the default collection. A ROM entry must stay out of the default collection when it was only ever put into a custom one. Two collections that both hold installed games must come back with the right members after the sync has listed those games again. The restore test's comment that the sync lists Alpha "there again" suggests the sync touches membership, which is why this deserves its own checks.

Some edge cases I leave out on purpose. I do not assert a default value of showLabels or librarySorting for the collection I did not change, because nothing in these lines fixes what that default is. I do not assert whether the active collection itself survives a restart. The existing restore test already pins the default collection as active after a restore, and I do not want a second, possibly conflicting claim. The helper activates before each read, so the checks hold whichever collection is active when the restored library starts.

The file header and the class comment need updating so they stay true. The header says "The restore test" depends on a second library, and now two tests do, so it becomes plural. It should also say that games can belong to several collections and that membership, activation and counting are checked per collection. The class javadoc's list of topics gains games shared between collections. No existing test, helper signature or assertion changes, so nothing that already passes is loosened. The new helper is private to the test class.

@@ -3,15 +3,18 @@
  * emulator kinds, deriving display names from ROM locations, filtering entries, and storing the
  * library with its collections. Each test builds an AppLibrary on the shared application context,
  * fills it through addGameToCollection, setCustomLabel or a rebuild from installed packages, and
- * reads it back through getSortedGames, the find methods or LibraryFilter. The restore test
- * depends on a second AppLibrary built on the same context reading what the first one stored. It
- * also depends on the main looper being idled after each rebuild, so the posted work lands before
- * the library is read.
+ * reads it back through getSortedGames, the find methods or LibraryFilter. Games can belong to
+ * several collections at once, so membership, activation and counting are checked per collection.
+ * The restore tests depend on a second AppLibrary built on the same context reading what the
+ * first one stored. They also depend on the main looper being idled after each rebuild, so the
+ * posted work lands before the library is read.
  */
 package com.dranevo.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,10 @@
 import app.launcher.LaunchableApp;
 import app.launcher.LibraryFilter;
 
-/** Library sort orders, ROM support and labels, saved library and collections, library filters. */
+/**
+ * Library sort orders, ROM support and labels, games shared between collections, saved library and
+ * collections, library filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -82,6 +88,15 @@
      */
     private static void idleMain() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the collection active and reads its games in name order, since getSortedGames only
+     * lists the active collection; the collection stays active afterwards.
+     */
+    private static List<String> namesIn(AppLibrary library, AppCollection collection) {
+        library.activateCollection(collection);
+        return labels(library.getSortedGames(0));
     }
 
     @Test
@@ -110,6 +125,38 @@
         assertEquals(Arrays.asList("alpha", "Beta", "Éclair", "Zed"), labels(library.getSortedGames(0)));
         // Most played: launches, then play time, then the most recent launch.
         assertEquals(Arrays.asList("Beta", "Éclair", "Zed", "alpha"), labels(library.getSortedGames(11)));
+    }
+
+    @Test
+    public void aGameSharedBetweenCollectionsIsCountedOnceAndListedWhereItBelongs() {
+        AppLibrary library = new AppLibrary(context, null);
+        AppCollection all = library.getDefaultCollection();
+        AppCollection retro = new AppCollection("Retro", "retro");
+        AppCollection party = new AppCollection("Party", "party");
+        library.addCollection(retro);
+        library.addCollection(party);
+        LaunchableApp shared = app("s", "Shared", 3, 30, 3);
+        library.addGameToCollection(shared, all);
+        library.addGameToCollection(shared, retro);
+        // Added to Retro a second time, so the listing checks that a repeated add is not listed
+        // twice.
+        library.addGameToCollection(shared, retro);
+        library.addGameToCollection(shared, party);
+        library.addGameToCollection(app("k", "Kart", 1, 5, 1), party);
+        // Taken out of Party only; Retro and the default collection must keep it.
+        library.removeGameFromCollection(shared, party);
+
+        // The default collection, Retro and Party; Shared and Kart, each counted once however
+        // many collections hold them.
+        assertEquals(3, library.getCollectionCount());
+        assertEquals(2, library.getGameCount());
+        assertEquals(all, library.getActiveCollection());
+        assertEquals(List.of("Shared"), namesIn(library, all));
+        assertEquals(List.of("Shared"), namesIn(library, retro));
+        assertEquals(retro, library.getActiveCollection());
+        assertEquals(List.of("Kart"), namesIn(library, party));
+        // The library keeps the entry it was given rather than a copy per collection.
+        assertSame(shared, library.findGameByPackage("s"));
     }
 
     @Test
@@ -199,6 +246,52 @@
         assertEquals(new EmulatorType(5), game.emulator);
         // Alpha, Tools and the ROM entry, each counted once even though Alpha was listed again by
         // the sync.
+        assertEquals(3, restored.getGameCount());
+    }
+
+    @Test
+    public void severalCollectionsKeepTheirOwnGamesAndSettingsAcrossARestore() {
+        LauncherTestSupport.installApp("com.alpha", "Alpha", ApplicationInfo.CATEGORY_GAME);
+        LauncherTestSupport.installApp("com.beta", "Beta", ApplicationInfo.CATEGORY_GAME);
+        AppLibrary library = new AppLibrary(context, null);
+        library.rebuild();
+        idleMain();
+        AppCollection retro = new AppCollection("Retro", "retro");
+        // Each collection gets a different setting changed, so a restore that mixed them up
+        // would show.
+        retro.librarySorting = 11;
+        AppCollection party = new AppCollection("Party", "party");
+        party.showLabels = false;
+        library.addCollection(retro);
+        library.addCollection(party);
+        LaunchableApp alpha = library.findGameByPackage("com.alpha");
+        LaunchableApp beta = library.findGameByPackage("com.beta");
+        library.addGameToCollection(alpha, retro);
+        library.addGameToCollection(beta, retro);
+        library.addGameToCollection(beta, party);
+        // Beta leaves Retro but stays in Party and the default collection.
+        library.removeGameFromCollection(beta, retro);
+        Uri rom = Uri.parse("file:///roms/Kart.sfc");
+        library.addGameToCollection(new EmulatedApp(rom, new EmulatorType(5), "Kart"), party);
+
+        // A fresh library on the same context, standing in for a restart.
+        AppLibrary restored = new AppLibrary(context, null);
+        restored.rebuild();
+        idleMain();
+
+        assertEquals(3, restored.getCollectionCount());
+        AppCollection retroRestored = restored.findCollectionById("retro");
+        AppCollection partyRestored = restored.findCollectionById("party");
+        assertNotNull(retroRestored);
+        assertNotNull(partyRestored);
+        assertEquals(11, retroRestored.librarySorting);
+        assertFalse(partyRestored.showLabels);
+        // Membership comes back per collection: the ROM only in Party, Beta out of Retro.
+        assertEquals(Arrays.asList("Alpha", "Beta"), namesIn(restored, restored.getDefaultCollection()));
+        assertEquals(List.of("Alpha"), namesIn(restored, retroRestored));
+        assertEquals(Arrays.asList("Beta", "Kart"), namesIn(restored, partyRestored));
+        // Alpha, Beta and the ROM entry, each counted once although both games sit in two
+        // collections.
         assertEquals(3, restored.getGameCount());
     }
 
